NonContractualTerms stores the refund and exchange icons and texts as four loose values, so nothing in the type says which icon belongs to which text. Code that shows a term has to pair them itself, and the hand-written parcelling repeats the icon-then-text order for both terms in both the write and the read side.

Callers should be able to read the refund term and the exchange term each as one value, and to build the object from two such values. The icon-then-text order should be defined once. Existing construction, existing properties and the parcel layout must stay as they are.

The primary constructor takes refundText, refundIcon, exchangeIcon, exchangeText and isExchangeable. The two icons are both Int and the two texts are both String, so only the property names tie an icon to its text. The order is not even the same for the two terms: text comes first for refund, and icon comes first for exchange. A positional call that swaps the two icons compiles and shows the wrong picture.

The parcel code has the same weakness. writeToParcel spells out icon, text, icon, text and the flag, and createFromParcel spells out the same sequence with named arguments. The icon-then-text rule is therefore stated four times, twice on each side, and the comments ask the reader to keep them in step. If someone reorders the exchange pair in writeToParcel only, the read side calls readInt where a string was written, and the compiler has nothing to say about it.

I want a small nested data class, Term, that holds one icon and one text. It gets a writeTo function and a readFrom function placed next to each other, so the layout of a pair is decided in a single spot. NonContractualTerms then exposes refund and exchange as Term values and gains a second constructor that takes two of them plus the flag. The parcel code uses exactly these pieces, so it works with whole pairs instead of separate fields.

The more obvious rewrite would make the primary constructor take the two Term values and drop the four separate properties. I reject it because NonContractualTermInteractor and NonContractualTermsMapper construct this class directly, and other code probably reads refundIcon or exchangeText. Keeping the primary constructor also leaves the generated equals, copy and component functions based on the same five properties. The new refund and exchange properties are getters outside the primary constructor, so they store nothing and do not enter equality. Each read allocates a small Term, which is harmless for an object this size. The new constructor takes three arguments instead of five, so it cannot be confused with the existing one, even when a caller names every argument.

Take refundIcon 11, refundText "Refundable", exchangeIcon 12, exchangeText "No exchange" and isExchangeable false. Today writeToParcel writes 11, "Refundable", 12, "No exchange", 0. With the pairs, refund.writeTo writes 11 and "Refundable", exchange.writeTo writes 12 and "No exchange", and the flag still follows as 0. The parcel content is identical. On the read side, today's five reads give back those five values. The new code reads Term(11, "Refundable"), then Term(12, "No exchange"), then 0, and the second constructor spreads them into the same five properties.

Reading depends on evaluation order. Kotlin evaluates arguments in the order they are listed at the call, so the refund pair must come before the exchange pair and the flag must come last; a short comment in createFromParcel should say so. A null string still makes the !! assertion throw, only now inside readFrom. The order of the two terms and the flag remains a contract between writeToParcel and createFromParcel, so the warning on writeToParcel stays in a narrower form, and the header comment has to describe the split. I keep writeTo and readFrom internal, because callers need the pair itself and not its parcelling.

A test should pin the raw layout by writing an object and reading int, string, int, string, int directly from the parcel, since a plain round trip would also pass if both sides changed together. A round trip with different icons, different texts and both flag values should return an equal object. One more case should build the same terms through both constructors, compare them, and check that refund and exchange return the expected icon and text.

@@ -1,7 +1,7 @@
 /*
  * Holds the refund and exchange icons, texts and exchange flag for display, and makes them
- * Parcelable by hand. writeToParcel and CREATOR must agree on a single field order: refund icon
- * and text, then exchange icon and text, then the flag as an int.
+ * Parcelable by hand. Term fixes how an icon and its text are parcelled; writeToParcel and CREATOR
+ * must agree on the order around it: refund term, exchange term, then the flag as an int.
  */
 package com.norladex.one_platform.non_contractual_terms.domain
 
@@ -10,15 +10,21 @@
 import androidx.annotation.DrawableRes
 
 data class NonContractualTerms(val refundText: String, @DrawableRes val refundIcon: Int, @DrawableRes val exchangeIcon: Int, val exchangeText: String, val isExchangeable: Boolean) : Parcelable {
+    /** Builds the terms from ready pairs, so each icon stays with its own text. */
+    constructor(refund: Term, exchange: Term, isExchangeable: Boolean) :
+        this(refund.text, refund.icon, exchange.icon, exchange.text, isExchangeable)
+
+    // Views of the stored icons and texts as pairs; they hold no state of their own
+    val refund: Term get() = Term(refundIcon, refundText)
+    val exchange: Term get() = Term(exchangeIcon, exchangeText)
+
     /**
-     * Writes refundIcon, refundText, exchangeIcon, exchangeText, then isExchangeable as 1 or 0.
-     * Any change here must be mirrored in createFromParcel, or values land in the wrong fields.
+     * Writes the refund term, the exchange term, then isExchangeable as 1 or 0.
+     * A change of this order must be mirrored in createFromParcel, or values land in the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(refundIcon)
-        out.writeString(refundText)
-        out.writeInt(exchangeIcon)
-        out.writeString(exchangeText)
+        refund.writeTo(out)
+        exchange.writeTo(out)
         out.writeInt(if(isExchangeable) 1 else 0)
     }
 
@@ -40,17 +46,30 @@
         return result * 31 + isExchangeable.hashCode()
     }
 
+    /**
+     * The icon and text of one term. writeTo and readFrom are the only place that fixes how the
+     * pair is parcelled: icon first, then text.
+     */
+    data class Term(@DrawableRes val icon: Int, val text: String) {
+        internal fun writeTo(out: Parcel) {
+            out.writeInt(icon)
+            out.writeString(text)
+        }
+
+        internal companion object {
+            // A null string read makes the !! assertion throw.
+            fun readFrom(parcel: Parcel) = Term(icon = parcel.readInt(), text = parcel.readString()!!)
+        }
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<NonContractualTerms> = object :Parcelable.Creator<NonContractualTerms>{
-            // Named arguments let the reads follow parcel order even though the constructor takes
-            // refundText first. A null string read makes the !! assertion throw.
+            // Arguments are evaluated in the order listed, so this list must follow parcel order.
             override fun createFromParcel(parcel: Parcel): NonContractualTerms =
                  NonContractualTerms(
-                         refundIcon = parcel.readInt(),
-                         refundText = parcel.readString()!!,
-                         exchangeIcon = parcel.readInt(),
-                         exchangeText = parcel.readString()!!,
+                         refund = Term.readFrom(parcel),
+                         exchange = Term.readFrom(parcel),
                          isExchangeable =  parcel.readInt()!=0)
 
             // Returns an empty array of the requested size, filled with nulls.
